Code that needs to reset or clear every stored setting of one notification type has to call the four key lookups one by one and skip the ones that come back null. I want one call that yields all of a type's preference keys, with the missing ones left out.

Each lookup switches on the SettingsType and starts from a null key, so a type without a case gets null back. The tone lookup is the one with gaps: REJECTED_INCOMING and FAILED_OUTGOING have no tone case. Anything that wants to act on all of a type's settings at once, such as clearing them from an editor or restoring defaults, has to know that vibration, sound, blink and tone are the four kinds. It also has to call each lookup and filter out the null that comes back for those two types. Passing a null key to a preferences editor is an easy mistake, so the filtering belongs in this class next to the switches that produce the nulls.

I reuse the four existing lookups rather than writing a fifth switch with its own copies of the strings. That way the key text stays defined in one place and a rename cannot leave the new method behind. The result is a plain String array built in two passes, a count and then a fill. That keeps the class free of imports and matches its simple style. A List would be slightly shorter, but an array is all callers need to loop over. The order is fixed as vibration, sound, blink, tone, so it is predictable.

Examples: for MISSED_CALL the new method gives vibration_mode_missed, sound_missed, blink_mode_missed and call_tone. For REJECTED_INCOMING it gives vibration_mode_incoming_rejected, sound_incoming_rejected and blink_mode_incoming_rejected, three entries with no null, because getToneKey returns null there. A null type still throws NullPointerException, because the first lookup it calls switches on it. That matches the other methods. The existing lookups are untouched, so every current caller keeps getting the same keys.

The header comment says four lookups and that every method starts from a null key. Only the second becomes inaccurate once the new method exists, so I reword it to say every lookup and add a line describing the new gathering method. A test should pin the order and the length for a full type and for one of the two tone-less types, and check that no entry is null.

@@ -1,8 +1,9 @@
 /*
  * Four static lookups turn a SettingsType into the key string for its vibration, sound, blink or
- * tone setting. Every method starts from a null key and sets it only for a listed case, so any
+ * tone setting. Every lookup starts from a null key and sets it only for a listed case, so any
  * type without a case gets null back. The key strings differ between methods, so each setting of a
  * type is stored apart. Renaming a string makes lookups miss values saved under the old key.
+ * getAllKeys gathers the results of the four lookups for one type and leaves out the null ones.
  */
 package com.cybetra.model;
 
@@ -134,4 +135,27 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Returns every preference key defined for the type, in the order vibration, sound, blink,
+	 * tone. Settings the type has no key for are left out.
+	 */
+	public static String[] getAllKeys(SettingsType type) {
+		String[] candidates = { getVibrationKey(type), getSoundKey(type), getBlinkKey(type),
+				getToneKey(type) };
+		int count = 0;
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				count++;
+			}
+		}
+		String[] keys = new String[count];
+		int i = 0;
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				keys[i++] = candidate;
+			}
+		}
+		return keys;
+	}
 }
